The error under a login input can vanish although the user has not touched the text. Setting the helper text while an error is showing replaces the error at once. Changing how the field displays its content, such as switching a password between hidden and readable, wipes it too. The user is then left with a rejected value and no reason. An error should stay until the field's text really changes, setText is called, or the error is cleared. Helper text set meanwhile should appear once the error goes. Outside watchers must be notified just as today.

The bottom line has two possible contents, an error or the helper text, but nothing remembers which one is on it. setErrorText writes the red text straight into mBottomText and returns, while showHelper writes the grey text without asking what it overwrites. So any call to showHelper ends an error, whatever the reason for the call. Two of its callers have no good reason to do so: setHelperText, and the field's own afterTextChanged when the text is the same as before.

The second case is easy to miss. On Android, a TextView that receives a different transformation method sets its own text again, and that fires the text listeners even though no character differs. setInputType leads there as well when it moves between a hidden and a readable password. The screens do use getEditText() to set an input type, so the inner field is open to such calls. I don't know of a screen that does this while an error is up; whether one does still has to be checked, but the widget should not depend on the order.

Take a field holding "abc123" with the error "Wrong password". Under the present lines, changing the input type to a visible password reaches afterTextChanged with "abc123", showHelper runs, and the line turns grey with the helper, or disappears if there is none. Under the new lines the stored input "abc123" equals the incoming text, so the red error remains. If the user then types "4", the text is "abc1234", the comparison fails, and the error gives way to the helper exactly as it does now.

The fix is to keep the error as state beside mHelperText and let one method decide what the bottom line shows. mErrorText holds the current error or null, and showBottomText picks it ahead of the helper, together with the matching colour and visibility. setHelperText then only stores its text and asks for a redraw: with "Wrong password" showing, a new password rule is kept in mHelperText and appears when the error is dropped. A guard in setHelperText that looks at the text colour or the visibility would be shorter, but it would read state back out of a view, and visibility is the same for a helper and an error.

To tell a real change from a repeated one, I record the field's text in mErrorInput when the error is set and compare it in afterTextChanged. The alternative is to copy the text in beforeTextChanged on every keystroke and compare afterwards. That costs a copy per change even when no error exists, and it says less: an error is a statement about one particular input, and remembering that input expresses this directly. Once the error is dropped both fields go back to null, so typing a character and deleting it again does not bring the old error back.

The setText method needs its own care. Today it always ends an error, even when the new text equals the old one, because the listener fires regardless. RegisterActivity calls setText("") on its password input and also sets errors on that input, so probably it counts on a clean line after a reset. With the comparison alone, setText("") on an already empty field would leave the error standing. I therefore clear the error in setText before handing the text on. Clearing first matters, since a watcher that runs during the call may set a fresh error, and that one has to survive.

The order in afterTextChanged stays: the stale error goes first, then mWatcher is called, and it is called for unchanged text as well. When the watcher calls setErrorText, getText() already returns the new content, so the recorded input is the right one. If there is no error, the listener need not redraw anything, because the helper is already on the line. Null and "" still count as no error, and an empty helper still hides the line.

A test should set an error, then call setHelperText, and check that the error is still there in red; clearing it with an empty string should reveal the new helper in grey. A second should switch the transformation method with an error up and check both that the error stays and that the watcher is still notified. A third should change one character and see the helper return. The last should call setText("") on an empty field with an error and see it cleared, plus a variant where the watcher sets an error during setText and that error stays.

@@ -31,6 +31,14 @@
     private final TextView mBottomText;
     private final TextView mForgetPassword;
     private CharSequence mHelperText;
+    /**
+     * The error on the bottom line, or null while the line belongs to the helper text.
+     */
+    private String mErrorText;
+    /**
+     * What the field held when mErrorText was set; the error ends once the field holds other text.
+     */
+    private String mErrorInput;
     /**
      * Null until setTextAfterWatcher is called; the field's listener checks it on every change.
      */
@@ -73,10 +81,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs before the outside watcher, so an error on the bottom line is already
+                // Runs before the outside watcher, so an error about the old text is already
                 // replaced when the watcher runs, and the watcher can call setErrorText to show a
-                // new one that stays.
-                showHelper();
+                // new one that stays. A new transformation method also ends up here, but with the
+                // same text; the error still applies then and is kept.
+                if (mErrorText != null && !TextUtils.equals(mErrorInput, s)) {
+                    setErrorText(null);
+                }
                 if (mWatcher != null) {
                     mWatcher.afterTextChanged(s);
                 }
@@ -93,6 +104,9 @@
     }
 
     public void setText(String text) {
+        // Ends an error even if the text is the same. Done first, so that an error the watcher
+        // sets for the new text stays.
+        setErrorText(null);
         mEditText.setText(text);
     }
 
@@ -115,26 +129,30 @@
     public void setErrorText(String error) {
         // Null and "" both count as empty here.
         if (TextUtils.isEmpty(error)) {
-            showHelper();
-            return;
+            mErrorText = null;
+            mErrorInput = null;
+        } else {
+            mErrorText = error;
+            mErrorInput = getText();
         }
-        // Red marks an error; showHelper sets grey again when the helper text returns.
-        mBottomText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-        mBottomText.setText(error);
-        mBottomText.setVisibility(VISIBLE);
+        showBottomText();
     }
 
     public void setHelperText(int textRes) {
         // Read as a CharSequence, so styled text in the resource keeps its styling.
         mHelperText = getContext().getText(textRes);
-        showHelper();
+        showBottomText();
     }
 
-    private void showHelper() {
-        mBottomText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        mBottomText.setText(mHelperText);
+    private void showBottomText() {
+        // An error goes ahead of the helper text; red marks the error, grey the helper.
+        boolean hasError = mErrorText != null;
+        CharSequence text = hasError ? mErrorText : mHelperText;
+        mBottomText.setTextColor(getResources().getColor(
+                hasError ? android.R.color.holo_red_dark : android.R.color.darker_gray));
+        mBottomText.setText(text);
         // An empty or unset helper hides the line instead of leaving a blank gap.
-        mBottomText.setVisibility(TextUtils.isEmpty(mHelperText) ? GONE : VISIBLE);
+        mBottomText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setForgetPasswordClickListener(View.OnClickListener listener) {
